The Matter code page takes a scanned or a typed code, but only scanning needs the camera. Today a user who denies the permission, cancels the trip to app settings, or returns from there without granting it has the page closed on them, typing included. After a permanent denial the page also tries to start the camera without permission, then does not start it once access is granted in settings. Keep the page open for typed codes after any refusal, say so briefly, don't ask again on every return to it or after recreation, and start the camera only once it is really allowed.

The header comment states the page's job: it reads a Matter code from a scan or from typed input. Only the first of those needs a camera. Yet the permission handling treats the camera as a condition for being on the page at all, and three separate outcomes call finish: a denial where the system may still prompt, the cancel button of the settings dialog, and a return from app settings without the grant. Somebody who declines the camera precisely because they mean to type the code loses the field they wanted.

The second problem sits in the flag awaitingPermissionResult. The field comment says it is set when an outcome needs the camera started, and onResume takes it at its word: when it is true, it clears it and calls startCamera without looking at the permission. That is right after a grant. But onPermissionDenied sets the same flag, before it even decides whether to show the settings dialog.

Take a permanent denial with its values. The result arrives with request code 4096 and grantResults holding PERMISSION_DENIED, and shouldShowRationale returns false. The page goes into onPermissionDenied, the flag becomes true, and the settings dialog opens. Android delivers a permission result ahead of the resume that follows it, so onResume then sees true, resets it to false and calls startCamera while the permission is still missing.

Now let that user confirm, grant the camera in settings and come back. onActivityResult gets 4097, finds the permission granted and does nothing. onResume finds the flag false, because the earlier resume has used it up, and goes to checkCameraPermission, which does nothing when the camera is granted. So the one resume on which startCamera is needed is the one that skips it. The base class may start the camera from its own onResume, which I would still check, but the lines here clearly intend to do it themselves and miss.

Simply dropping the finish calls is tempting and not enough. With the flag false and the permission missing, onResume requests it again every time. Closing the page hides that today. Once the page stays open after a refusal, each return to it, from the home screen or from a page opened on top, would bring the explanation dialog and the prompt back. The page therefore has to remember that it has had its answer.

One boolean cannot hold that, so I add a small private enum, CameraAccess, with four values: IDLE for nothing outstanding, PROMPTING while the system prompt is up, OFFERING_SETTINGS while the settings dialog is up, and DECLINED once the user has refused. I considered a second boolean for the refusal alone, but an unanswered prompt and an open settings dialog also have to suppress a new request, and they differ from each other when the activity is recreated. awaitingPermissionResult is a public field, so it keeps its name and type and now means only what its comment promised: a grant has just arrived.

All the resume logic moves into checkCameraPermission. It first works out whether a start is pending, which is so when the flag is set or when the state is anything but IDLE, and clears the flag. If the camera is granted, the state returns to IDLE and startCamera runs only if a start was pending, so a page opened with the permission already in place still gets no extra call from here. If it is not granted, a request goes out only from IDLE.

The same permanent denial now goes like this. The state moves from PROMPTING to OFFERING_SETTINGS and the flag stays false. The resume that follows sees no grant and a state other than IDLE, so it neither requests nor starts anything. Confirming sets DECLINED and opens settings. Coming back with the grant, onActivityResult has nothing to do, and the resume finds a pending start, resets the state to IDLE and calls startCamera once. Coming back without it leads to the typed-code path.

For a plain denial, where shouldShowRationale returns true, the present lines dismiss the explanation dialog and finish. The new ones dismiss it, set DECLINED, show a toast saying the code can be entered by hand, and put the focus on the input field. The toast is a literal string, because a string resource would reach beyond this class. The user can get the prompt again by leaving and opening the page afresh, since a new instance without saved state starts at IDLE.

The explanation dialog needs care now that the page outlives a refusal. Today the permanent-denial branch leaves it up beneath the settings dialog until a button is pressed, and a SecurityException from the request is only logged with the dialog still showing. Either would sit over the input field. So onPermissionDenied dismisses it at once, and the catch block dismisses it too and falls back to typed codes, because no result will ever arrive for a request that threw.

Recreation is the other place where the answer could get lost. I save the state's name in onSaveInstanceState and read it back at the end of the setup in onCreate. DECLINED stays declined, and PROMPTING keeps the new instance from sending a second request while the first is unanswered. OFFERING_SETTINGS is special, because its dialog dies with the old instance, so the question is put again there unless the permission has arrived in the meantime.

One odd order remains. The user may leave with the settings dialog open, grant the camera by their own route and return. The resume starts the camera, but the dialog may still be up, since I keep no handle on it. Pressing cancel then must not declare the camera refused, so enterTypedEntryOnly returns early when the permission is granted. An empty grantResults array still counts as a denial, as the existing comment says.

For callers nothing moves. MatterAuthMenuListActivity opens this page with a plain intent carrying only the class, and that works as before. What it can notice is that the page no longer closes itself after a refusal, which is the purpose. Back navigation probably remains the user's way out, through the app bar or the system.

Tests should pin down the transitions. A denial with rationale leaves the activity unfinished, and a further resume sends no request. A permanent denial never reaches startCamera before the grant, and a grant made in settings leads to exactly one call on return. Cancelling the dialog, and returning with 4097 and no grant, both leave the page open. Recreating in DECLINED asks nothing, while recreating in OFFERING_SETTINGS shows the dialog again. A first resume with the permission already granted makes no startCamera call from this class.

@@ -1,11 +1,13 @@
 /*
  * Reads a Matter code from a scan or from typed input, turns it into code info through the
- * cross-platform proxy and opens MatterAuthDeviceInfoActivity with it. Camera access is driven
- * from onResume: without permission it shows an explanation dialog and requests CAMERA. A grant,
- * or a trip to app settings after a permanent denial, sets awaitingPermissionResult so that the
- * next onResume calls startCamera. Several cases finish the page: a denial while a rationale is
- * still allowed, cancelling the settings dialog, or coming back from settings without the
- * permission.
+ * cross-platform proxy and opens MatterAuthDeviceInfoActivity with it. Scanning needs the camera
+ * and typing does not, so the page stays open whatever the user answers about the permission.
+ *
+ * Camera access is driven from onResume: without permission it shows an explanation dialog and
+ * requests CAMERA. cameraAccess records how far that request has got, so that later resumes do not
+ * ask again while an answer is outstanding or after a refusal. A permanent denial first offers a
+ * trip to app settings; every refusal ends with the page working from typed codes only. This class
+ * calls startCamera only with the permission in hand, on the resume that follows a grant.
  */
 package com.hihonor.magichome.activity.matterauth.ui;
 
@@ -54,6 +56,33 @@
     implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "MatterAuthQRCodeScanActivity";
 
+    /**
+     * Saved-state key for the name of the current CameraAccess value.
+     */
+    private static final String STATE_CAMERA_ACCESS = "cameraAccess";
+
+    /**
+     * Where the page stands with the camera permission.
+     */
+    private enum CameraAccess {
+        /**
+         * Nothing is outstanding: the user has not been asked yet, or the camera is granted.
+         */
+        IDLE,
+        /**
+         * The permission has been requested and the result is still to come.
+         */
+        PROMPTING,
+        /**
+         * The system will not prompt any more and the dialog leading to app settings is up.
+         */
+        OFFERING_SETTINGS,
+        /**
+         * The user refused; the page takes typed codes and does not ask again.
+         */
+        DECLINED
+    }
+
     public static final String[] requiredPermissions = {
         Manifest.permission.CAMERA
     };
@@ -66,10 +95,14 @@
 
     public LayoutMatterAuthQrCodeScanBinding binding;
     /**
-     * Set when a permission outcome needs the camera started; the next onResume consumes it,
-     * resets it to false and calls startCamera instead of checking permission again.
+     * Set when the permission has just been granted and the camera still has to be started; the
+     * next onResume consumes it and resets it to false. A denial never sets it.
      */
     public boolean awaitingPermissionResult = false;
+    /**
+     * Survives recreation through onSaveInstanceState and restoreCameraAccess.
+     */
+    private CameraAccess cameraAccess = CameraAccess.IDLE;
 
     @Override
     public int getResId() {
@@ -110,9 +143,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs on every resume: starts the camera if it has become available since the user was asked,
+     * or asks for it if that has not happened yet.
+     */
     private void checkCameraPermission() {
-        // When the camera is already granted, nothing is requested and no dialog appears.
-        if (!SysUtil.isCameraGranted(this)) {
+        // Any state but IDLE means the page has been without the camera until now.
+        boolean startPending = awaitingPermissionResult || cameraAccess != CameraAccess.IDLE;
+        awaitingPermissionResult = false;
+
+        if (SysUtil.isCameraGranted(this)) {
+            cameraAccess = CameraAccess.IDLE;
+            // When the camera was granted all along, nothing is requested or started here.
+            if (startPending) {
+                startCamera();
+            }
+            return;
+        }
+
+        // In the other states an answer is still to come or has been given already.
+        if (cameraAccess == CameraAccess.IDLE) {
             requestCameraPermissions(requiredPermissions);
         }
     }
@@ -123,13 +173,16 @@
         }
 
         try {
-            // The explanation dialog opens before the system prompt; if the request throws
-            // SecurityException it is only logged and the dialog stays up.
+            // The explanation dialog opens before the system prompt.
             showPermissionDialog();
+            cameraAccess = CameraAccess.PROMPTING;
             // 4096 identifies this request; onRequestPermissionsResult ignores every other code.
             ActivityCompat.requestPermissions(this, permissions, 4096);
         } catch (SecurityException e) {
             LogUtil.logError(TAG, "securityException:", e.getMessage());
+            // No result will arrive for this request, so the dialog must not stay over the page.
+            dismissDialog();
+            enterTypedEntryOnly();
         }
     }
 
@@ -155,6 +208,9 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The page has no camera until the user comes back with a grant, which the next onResume
+        // notices by itself.
+        cameraAccess = CameraAccess.DECLINED;
         // 4097 marks the return from app settings, which onActivityResult uses to re-check the
         // camera permission.
         IntentHelper.startActivityForResultSafe(this, intent, TAG, 4097);
@@ -172,40 +228,73 @@
 
     private void onCameraPermissionGranted() {
         dismissDialog();
+        cameraAccess = CameraAccess.IDLE;
         // 在下次onResume中调用startCamera
         awaitingPermissionResult = true;
     }
 
     private void onPermissionDenied() {
         LogUtil.logDebug(TAG, "onPermissionFailed: not all permission are granted");
-        awaitingPermissionResult = true; // note: 在下次onResume中延迟调用startCamera
+        // The page stays open, so the explanation must not keep covering the input field.
+        dismissDialog();
+
+        boolean shouldShow = shouldShowRationale();
+        LogUtil.logDebug(TAG, "shouldShowPermissionRationale: " + shouldShow);
         // The settings dialog appears only when the system will no longer prompt, leaving app
         // settings as the way to grant.
-        if (!shouldShowRationale()) {
-            DialogUtil.showNormalDialogWithCancel(this, new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // dismissDialog closes the explanation dialog, not this one; on return from
-                    // settings onActivityResult finishes the page if the permission is still
-                    // missing, and otherwise the pending flag makes onResume start the camera.
-                    dismissDialog();
-                    openAppSettings();
-                }
-            }, new NegativeListener() {
-                @Override
-                public void onNegative() {
-                    // Cancelling leaves the page without camera access, so it closes.
-                    dismissDialog();
-                    finish();
-                }
-            },
-                getResources().getString(R.string.permission_camera_setting),
-                getResources().getString(R.string.app_permission_use_instruction_camera),
-                getResources().getString(R.string.cancel),
-                getResources().getString(R.string.permission_go_setting)
-            );
+        if (shouldShow) {
+            enterTypedEntryOnly();
+        } else {
+            offerAppSettings();
         }
         LogUtil.logInfo(TAG, "onPermissionFailed: no camera permission");
+    }
+
+    private void offerAppSettings() {
+        cameraAccess = CameraAccess.OFFERING_SETTINGS;
+        DialogUtil.showNormalDialogWithCancel(this, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        }, new NegativeListener() {
+            @Override
+            public void onNegative() {
+                enterTypedEntryOnly();
+            }
+        },
+            getResources().getString(R.string.permission_camera_setting),
+            getResources().getString(R.string.app_permission_use_instruction_camera),
+            getResources().getString(R.string.cancel),
+            getResources().getString(R.string.permission_go_setting)
+        );
+    }
+
+    /**
+     * Settles the page on typed codes after a refusal and points the user to the input field.
+     */
+    private void enterTypedEntryOnly() {
+        // The settings dialog can still be up after the user granted the camera by another route;
+        // cancelling it then refuses nothing.
+        if (SysUtil.isCameraGranted(this)) {
+            return;
+        }
+        cameraAccess = CameraAccess.DECLINED;
+        ToastUtil.showToast("camera is off, enter the matter code by hand");
+        binding.etInputMatterCode.requestFocus();
+    }
+
+    private void restoreCameraAccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraAccess = CameraAccess.valueOf(
+            savedInstanceState.getString(STATE_CAMERA_ACCESS, CameraAccess.IDLE.name()));
+        // The settings dialog went away with the previous instance before it was answered, so it
+        // is shown again.
+        if (cameraAccess == CameraAccess.OFFERING_SETTINGS && !SysUtil.isCameraGranted(this)) {
+            offerAppSettings();
+        }
     }
 
     @Override
@@ -252,12 +341,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logDebug(TAG, "requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the return from app settings is handled; coming back without the camera grant
-        // closes the page.
-        if (requestCode == 4097) {
-            if (!SysUtil.isCameraGranted(this)) {
-                LogUtil.logDebug(TAG,  "exit activity due to no camera permission");
-                finish();
-            }
+        // leaves the page on typed codes, and a grant is picked up by the following onResume.
+        if (requestCode == 4097 && !SysUtil.isCameraGranted(this)) {
+            LogUtil.logDebug(TAG, "no camera permission after app settings, typed codes only");
+            enterTypedEntryOnly();
         }
     }
 
@@ -280,6 +367,7 @@
         setupViews();
         initAdditional();
         applyWindowStyle();
+        restoreCameraAccess(savedInstanceState);
 
         // Multi-window mode only triggers a toast; the page still opens.
         if (ScreenUtils.isInMultiWindowMode(this)) {
@@ -308,17 +396,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onCameraPermissionGranted();
         } else {
-            boolean shouldShow = shouldShowRationale();
-            LogUtil.logDebug(TAG, "shouldShowPermissionRationale: " + shouldShow);
-            // True here means the user denied without blocking future prompts; the page closes
-            // rather than asking again.
-            if (shouldShow) {
-                LogUtil.logDebug(TAG, "user denied camera permission, exit activity");
-                dismissDialog();
-                finish();
-            } else {
-                onPermissionDenied();
-            }
+            onPermissionDenied();
         }
     }
 
@@ -333,15 +411,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // A grant or settings visit sets the flag before a following resume, which then starts the
-        // camera once and clears the flag; otherwise the permission is checked again on each
-        // resume.
-        if (!awaitingPermissionResult)
-            checkCameraPermission();
-        else {
-            awaitingPermissionResult = false;
-            startCamera();
-        }
+        // Permission and settings results arrive before the resume that follows them, so their
+        // outcome is already recorded here.
+        checkCameraPermission();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -353,6 +425,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would ask again after a refusal or during a prompt.
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name());
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
